A listener that joins NotificationPreferencesMonitor learns nothing about the interruption filter already in force. It hears only the next change, which may be a long time coming, so until then it works from a guess. Please give the monitor addListener and removeListener methods. A listener added through addListener should be told the present filter straight away, even if no change has been reported to the monitor yet, and should hear nothing when the filter is unknown. Code that uses the public listeners list directly must behave as it does today. Notification policy need not be replayed.

The monitor is a pure relay for the interruption filter. When onInterruptionFilterChanged runs, it walks the listeners list, hands the value on, and then forgets it. Joining means putting an object into the public list, which is an ordinary CopyOnWriteArrayList, so joining has no effect beyond membership. The need comes from those two facts together: nothing holds the present filter, and there is no point at which a newcomer could be given it.

Take a listener A that is in the list when filter 2, priority only, is reported. A gets 2. A listener B that joins afterwards gets nothing, and if the user leaves the setting alone, B stays ignorant indefinitely. With the new method, the callback stores 2 before it dispatches, and adding B through addListener calls B at once with 2. A is not called again, because the replay goes only to the object being added.

The second case is a listener that joins before any callback has arrived. The stored value is then INTERRUPTION_FILTER_UNKNOWN, which is 0, so there is nothing remembered to pass on. NotificationManager can answer the question itself through getCurrentInterruptionFilter, and the class already holds a manager. If the manager says 3, the newcomer hears 3. If it also says 0, I deliver nothing, because a callback carrying "unknown" tells a listener no more than silence does.

I considered asking the manager every time and keeping no field. That is shorter, but the manager may already know of a change that the callback has not yet delivered, so a newcomer could briefly hold a different value from every listener already in the list. Preferring the last reported value keeps them all in agreement, and the manager serves only to fill the gap before the first report. I also considered a list whose add method does the replay, but that would change what existing users of the public list get. DefaultStreamBackendInitializer adds to and removes from that list directly, so the field keeps its type and meaning, and that class will see the replay only once it moves to the new method.

Order matters in two places. The callback has to store the filter before it takes the iterator, and addListener has to add to the list before it reads the filter. If a dispatch took its snapshot too early to include the newcomer, the store had already happened, so the replay reads the new value and the change is not lost. The same ordering handles a listener that adds another one in the middle of a dispatch: the second is outside the running snapshot, and it gets the new filter once, by replay.

What this does not give is strict ordering across threads. If addListener runs on another thread, it could read 1, then a change to 2 could be dispatched to the newcomer, and only then would the replayed 1 arrive. A lock around both paths would prevent that, but it would be held while calling into listeners, which invites deadlock. The callbacks probably arrive on the main thread, and listeners are probably added there too, so I state the threading expectation in the method's comment. The field is still volatile, so that a read from elsewhere at least sees the latest store.

Policy stays out of the replay. It travels by way of PolicyChangeReceiver, which checks that policy access is granted before reading anything, and repeating that here would duplicate its job. Two comments need care as well: the constructor's remark that a listener added during a dispatch only affects later events is no longer the whole story, and the list's own comment should say that adding there directly brings no replay.

A test should pin down that a listener added after filter 2 is reported hears 2 exactly once, while earlier listeners hear nothing further. It should also cover the manager answering 3 before any report, the manager answering 0 with no call made, direct additions to the list staying silent, and a removed listener missing the next change.

@@ -2,7 +2,8 @@
  * Fans notification preference changes out to the objects in listeners. Interruption-filter
  * changes arrive through the NotificationCollectorListener callback. Policy changes arrive through
  * a PolicyChangeReceiver registered in the constructor for NOTIFICATION_POLICY_CHANGED broadcasts.
- * The notification-content callbacks are empty.
+ * The notification-content callbacks are empty. A listener that joins through addListener is also
+ * told the interruption filter already in force.
  */
 package com.google.android.clockwork.common.stream.notificationpreferences;
 
@@ -24,14 +25,20 @@
     /**
      * Every element must implement
      * NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener, or dispatch fails
-     * with ClassCastException.
+     * with ClassCastException. A listener put in here directly hears only later changes; use
+     * addListener to have it told the present interruption filter as well.
      */
     public final List listeners;
     private final BroadcastReceiver notificationPolicyChangeReceiver;
+    /**
+     * The filter last reported to onInterruptionFilterChanged, or INTERRUPTION_FILTER_UNKNOWN
+     * while none has been reported.
+     */
+    private volatile int lastReportedFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
 
     public NotificationPreferencesMonitor(Context context) {
-        // Iteration runs over a snapshot, so a listener added or removed during a dispatch only
-        // affects later events, and no ConcurrentModificationException is raised.
+        // Iteration runs over a snapshot, so a listener added or removed during a dispatch does
+        // not alter that dispatch, and no ConcurrentModificationException is raised.
         listeners = new CopyOnWriteArrayList();
         this.notificationPolicyChangeReceiver = new PolicyChangeReceiver(this);
         // Assigned before the receiver is registered, because onReceive reads this field.
@@ -42,6 +49,9 @@
 
     @Override
     public final void onInterruptionFilterChanged(int filter) {
+        // Stored before the snapshot is taken, so a listener that joins too late for this dispatch
+        // is given the new filter by addListener.
+        lastReportedFilter = filter;
         // The filter is forwarded unchanged, in list order, to every listener in the snapshot.
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -70,4 +80,31 @@
     public final void onNotificationRemoved(StatusBarNotification notification) {
     } // end method onNotificationRemoved
 
+    /**
+     * Adds a listener and at once tells it the interruption filter in force, unless that is
+     * unknown. The notification policy is not replayed. Call this on the thread that delivers
+     * onInterruptionFilterChanged; from another thread, the replay may arrive after a newer filter.
+     */
+    public final void addListener(NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener listener) {
+        // Added before the filter is read, so a change reported in between is not lost.
+        listeners.add(listener);
+        int filter = currentInterruptionFilter();
+        if (filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            listener.onInterruptionFilterChanged(filter);
+        } // end if
+    } // end method addListener
+
+    public final void removeListener(NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener listener) {
+        listeners.remove(listener);
+    } // end method removeListener
+
+    private int currentInterruptionFilter() {
+        // The reported value comes first, so a new listener agrees with those already told.
+        int filter = lastReportedFilter;
+        if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            filter = notificationManager.getCurrentInterruptionFilter();
+        } // end if
+        return filter;
+    } // end method currentInterruptionFilter
+
 } // end class NotificationPreferencesMonitor
